The history screen reads the watch history only once, when it is created. A user who opens a video from this list, watches further and presses back returns to stale rows: the old episode and time are still shown, and the video is not at the top even though it is now the newest entry. The history should be current every time the screen comes back into view, without recreating it. It should update only the rows that actually differ, so the list does not jump or flash and the scroll position is kept.

Today onCreate calls CacheUtils.getList once and passes the result straight to the RecordAdapter constructor, which stores that very list in a final field. Nothing reads the cache again. The header comment states the consequence outright: entries recorded while the screen stays open only appear once it is created anew. The usual path through this screen triggers exactly that case. A row tap calls DetailActivity.invoke, DetailActivity records the watch, and back returns to this activity, which has only been stopped and not recreated. So the first thing the user sees after watching is a history that does not reflect it.

The fix is to read the cache again when the activity comes back to the foreground. I want onRestart rather than onResume. onRestart runs only when a stopped activity is shown again, so the first launch still reads the cache exactly once, in onCreate, as it does now. onResume would read it a second time right after onCreate on every launch. It would also fire after mere pauses such as a dialog or a permission prompt, when nothing can have changed.

The simplest refresh would be a new adapter, or notifyDataSetChanged on the existing one. Both throw away what RecyclerView knows about the rows, rebind everything and, with a new adapter, reset scrolling. The user who comes back from episode five of something far down the list would land at the top with no visible hint of what moved. DiffUtil is part of the recyclerview library the file already uses. It can tell the adapter precisely which rows were inserted, removed, moved or changed, so only those animate and rebind and the rest stay put. So the adapter gets a replace method that computes a diff between what it shows and the fresh list, swaps the contents and dispatches the updates to itself.

To do that, the adapter has to own its list. Right now it holds whatever CacheUtils handed back. I do not know whether CacheUtils returns a fresh list or one it keeps cached internally, and clearing a list the cache still holds would be a nasty side effect. The constructor therefore copies the incoming list into a new ArrayList. The field stays final, and replace clears it and adds the new entries. The comment in onCreate that says the list stays the adapter's for its whole life and nothing here changes it becomes false, so it is rewritten. The file header is rewritten as well, to describe the refresh instead of the limitation.

For the diff, two entries are the same item when their ids are equal, because the id is what a tap passes to DetailActivity and so identifies the video. I compare with Objects.equals so that it works whether getId returns a primitive or an object. Boxing makes either case a correct value comparison, whereas == on boxed ids would be wrong. The contents count as the same when everything the row displays is equal: name, current episode, watch time and cover URL. Those are exactly the values onBindViewHolder reads, so a row rebinds if and only if something visible on it would differ. calculateDiff detects moves by default, which matters here because an entry re-watched probably jumps to the front of the cache.

One subtlety is the click listener. It captures the entry object of its bind. For a row whose contents are judged unchanged, no rebind happens and the listener still holds the object from the previous read. Its id equals the new entry's id by the definition of areItemsTheSame, so the tap still opens the same video. Changed or moved rows that rebind get a new listener as before, so the existing comment about recycled rows stays true.

An example: suppose the cache holds A with current 2 followed by B with current 0, so the rows read "看至3集" and "看至1集". The user taps B, watches up to index 4 and returns, and the cache now probably holds B with current 4 first and then A. Under the present code the screen still shows A then B, with B reading "看至1集". With the change, onRestart reads B, A. The diff reports B moved to position 0 and B's contents changed. B animates to the top and rebinds to "看至5集" with the new time, while A is left untouched. If the user returns without having watched anything, the fresh list equals the shown one, the diff is empty and no row is rebound.

Edge cases: if the history was emptied elsewhere in the meantime, every row is reported removed. If this is the first entry ever, it is reported inserted. DiffUtil handles both without special code. I keep the existing assumption that CacheUtils.getList does not return null, as getItemCount already relies on. The diff runs on the main thread, which is fine for a watch history of modest length. The entries are swapped only after calculateDiff has finished with the old list, so the callback never sees a half-updated list. The activity is still started the same way from elsewhere, with a plain Intent, so nothing changes for callers.

A test should launch the activity with two cached entries, then write a newer entry for the second video to the cache, stop and restart the activity, and assert that the first row now shows that video with the new episode text. It should also assert that a restart with an unchanged cache leaves the adapter's item count and the row contents as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached watch history. onCreate reads the entries once through CacheUtils and hands
  * them to an inner adapter, which binds each row and opens DetailActivity with the entry's id on a
- * tap. The list is not read again, so entries recorded while this screen stays open appear only
- * when it is created anew. The order is the cache's own; DetailActivity stores the newest entry
- * first.
+ * tap. onRestart reads them again whenever the screen comes back to the foreground, so entries
+ * recorded meanwhile (for instance by a video opened from this list) show without recreating it;
+ * only rows that changed, moved, appeared or vanished are updated. The order is the cache's own;
+ * DetailActivity stores the newest entry first.
  */
 package com.dalvoro.actui.mine;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.dalvoro.beans.table.VideoLookHistoryEntry;
 import com.jnyueznet.ldangsp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.util.ImageLoader;
 import app.core.util.TimeUtils;
@@ -32,6 +36,8 @@
 /** The watch history, newest first; a tap opens that video. */
 public class RecordActivity extends FragmentActivity {
 
+    private RecordAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +45,58 @@
         ((TextView) findViewById(R.id.record_title)).setText("历史");
         RecyclerView list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The list read here stays the adapter's for its whole life, and no code here changes it.
-        list.setAdapter(new RecordAdapter(CacheUtils.getList(this, VideoLookHistoryEntry.class)));
+        // The adapter keeps its own copy of the list read here; onRestart replaces its contents.
+        adapter = new RecordAdapter(CacheUtils.getList(this, VideoLookHistoryEntry.class));
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, most often the DetailActivity opened from a row, which may
+        // have recorded or reordered entries in the meantime.
+        adapter.replace(CacheUtils.getList(this, VideoLookHistoryEntry.class));
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // A private copy, so replacing its contents never touches a list the cache may hold on to.
         private final List<VideoLookHistoryEntry> entries;
 
         RecordAdapter(List<VideoLookHistoryEntry> entries) {
-            this.entries = entries;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        /** Shows fresh, updating only the rows that differ from what is shown now. */
+        void replace(List<VideoLookHistoryEntry> fresh) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return entries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(entries.get(oldPosition).getId(), fresh.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    VideoLookHistoryEntry shown = entries.get(oldPosition);
+                    VideoLookHistoryEntry read = fresh.get(newPosition);
+                    return Objects.equals(shown.getName(), read.getName())
+                            && Objects.equals(shown.getCurrent(), read.getCurrent())
+                            && Objects.equals(shown.getWatchTime(), read.getWatchTime())
+                            && Objects.equals(shown.getCoverUrl(), read.getCoverUrl());
+                }
+            });
+            entries.clear();
+            entries.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
